Tidy up how a visit record with photos is submitted. The steps that report a photo failure, hiding the loading indicator and showing the upload-failed toast, are written out twice, and the resize loop with its own error handling is buried inside the submit flow. The photo URLs are joined by a hand-written loop that looks up each URL's position, so a repeat of the first URL is glued on without a comma. Keep each of these concerns in one place, and put a comma between every two URLs, repeats included. Failure behaviour and results for distinct URLs must stay as they are.

The photo branch of the submit does three jobs in a row: it turns each album item into a resized bitmap, it hands the bitmaps to OSSUtil, and in the callback it joins the returned URLs and decides whether the record can go on. Each job is small, but all of them are spelled out inline, so following the path of a submit means reading through a loop, a try block inside that loop, and an anonymous listener with another loop in it.

The clearest duplication is the failure report. The resize catch block calls hideLoading and then shows a centred toast with R.string.img_upload_failed, and the branch for a non-empty errorImgUrl does the same two things with the same string. The two copies agree today only because both are written the same way. Anyone who changes the wording or the way loading ends for a photo failure has to remember both, and forgetting hideLoading in one of them leaves the user looking at a loading indicator after a submit that has already stopped.

The second awkward spot is the join. The loop asks resultImgUrl.indexOf(img) > 0 to decide whether a comma is due. That is a roundabout way of asking whether this is the first element, and it searches the list again for every URL. It also answers a slightly different question, because indexOf gives the first position of an equal string and not the position of the element being visited.

Two inputs show the difference. With [a, b, c] the positions are 0, 1 and 2, so the loop builds "a", then "a,b", then "a,b,c", which is right. With [a, a, b] both copies of a are found at position 0, so the second one gets no comma; b is found at 2 and does. The result is "aa,b", a string in which the first two URLs have merged into something that points nowhere. A plain join gives "a,b,c" for the first input and "a,a,b" for the second.

Distinct photos probably get distinct URLs, so the second input should be rare, and I do not want to overstate it. Still, any honest simplification of that loop ends up putting a separator between neighbours, and copying the repeat quirk on purpose would make the code harder to read in order to preserve a broken value. I take the corrected result as part of the change, and it is the only difference in the data that gets stored on the entity.

For the join I use TextUtils.join from the Android platform, which takes the delimiter and an Iterable. The standard library's String.join would read just as well, but on Android it needs a fairly recent API level, and whether the project's minimum version allows that would have to be checked first. TextUtils has no such question hanging over it and costs one import. The surrounding check that resultImgUrl is not empty stays, so an empty result still leaves voucherPic untouched rather than setting it to an empty string.

For the failure report I add a private showUploadFailed that takes the Activity, hides loading and shows the toast, and both places call it. It deliberately does not stop the flow by itself: each caller keeps its own return, since one is leaving the submit and the other is leaving the callback. Folding the stack trace into it would not work either, because the upload branch has a list of failed URLs and no exception to print.

The resize loop moves into resizePhotos, which takes the album list and returns the bitmaps in the same order. I let it throw instead of catching inside and returning null or a short list. A null would need a check at the call and would hide the reason, and a short list could be uploaded by mistake. With an exception the rule that every photo must resize before any upload starts follows from the structure: originBitmap is only assigned when all of them have succeeded, and the catch returns before uploadImgs is reached.

Take two photos where the second cannot be resized. Today the first bitmap goes into the list, the second call throws, the catch hides loading, prints the trace, shows the toast and returns. After the change the first bitmap goes into the helper's list, the second call throws out of resizePhotos, and the catch prints the trace, hides loading, shows the toast and returns. Nothing is uploaded in either case. The trace now comes just before hideLoading instead of just after it, which changes nothing for the user.

The try now covers the iteration over the list as well as the resize call, where before it sat inside the loop. The helper only reads the list, so I do not expect the iteration to fail by itself; if it ever did, ending with the same toast is a reasonable outcome. The declared throws Exception is broad, but it matches the broad catch that is already there, and narrowing it would mean deciding which resize errors count as failures, which is a separate question.

In the callback I keep the order of the steps. The joined URLs are put on the entity first, and only then is errorImgUrl examined, so a partly failed upload can still leave the successful URLs on the entity before the toast appears. That order looks a little odd, but swapping it would change what the entity holds after a failure, and the caller may reuse the same object for a second attempt. I also leave save alone, including the fact that its onError only logs, because that is about the request and not about photos.

Nothing public changes. AddVisitLetterActivity creates the presenter with itself as the view, and that keeps working because the constructor is untouched and both new methods are private. No new string resource is needed, since the toast text is the one already in use.

A test should pin the stored string for one URL, for several distinct URLs and for a list that repeats its first URL, expecting "a", "a,b,c" and "a,a,b". It should also check that a resize failure on a later photo hides loading once, shows the toast and never reaches the upload, and that a non-empty error list hides loading and does not save. TextUtils is a platform class, so these tests probably need a device or a runner that supplies real Android classes rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +51,13 @@
 		if (!ValidationUtil.isEmpty(albumList)) {
 			// Every photo must resize before any upload starts; the first failure hides loading
 			// and returns without uploading anything.
-			List<Bitmap> originBitmap = new ArrayList<>();
-			for (ImageItem imageItem : albumList) {
-				// A photo that fails to resize stops the submit with a toast.
-				try {
-					originBitmap.add(Bimp.revitionImageSize(imageItem.getImgUri()));
-				} catch (Exception e) {
-					mIVisitLetterView.hideLoading();
-					e.printStackTrace();
-					ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
-					return;
-				}
+			List<Bitmap> originBitmap;
+			try {
+				originBitmap = resizePhotos(albumList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showUploadFailed(context);
+				return;
 			}
 			OSSUtil.uploadImgs(context, originBitmap, new OSSUtil.OnImgsCompleteListener() {
 
@@ -68,22 +65,13 @@
 				public void imgsComplete(List<String> resultImgUrl, List<String> errorImgUrl) {
 
 					if (!ValidationUtil.isEmpty(resultImgUrl)) {
-						// For URLs [a, b, c] this builds "a,b,c": a comma is added before each URL
-						// whose first index in the list is above zero.
-						String url = "";
-						for (String img : resultImgUrl) {
-							if (resultImgUrl.indexOf(img) > 0) {
-								url = url + ",";
-							}
-							url = url + img;
-						}
-						tradeLetterEntity.setVoucherPic(url);
+						// For URLs [a, b, c] this stores "a,b,c".
+						tradeLetterEntity.setVoucherPic(TextUtils.join(",", resultImgUrl));
 					}
 					// Any failed upload stops the submit, even though the successful URLs may
 					// already have been set on the entity.
 					if (!ValidationUtil.isEmpty(errorImgUrl)) {
-						mIVisitLetterView.hideLoading();
-						ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
+						showUploadFailed(context);
 						return;
 					}
 					// The save runs only when the number of uploaded URLs equals the number of
@@ -97,6 +85,18 @@
 		} else {
 			save(tradeLetterEntity, userMemberId);
 		}
+	}
+
+	/**
+	 * Resizes the album photos in order; the first photo that fails throws, so a partial list is
+	 * never returned.
+	 */
+	private List<Bitmap> resizePhotos(List<ImageItem> albumList) throws Exception {
+		List<Bitmap> bitmaps = new ArrayList<>();
+		for (ImageItem imageItem : albumList) {
+			bitmaps.add(Bimp.revitionImageSize(imageItem.getImgUri()));
+		}
+		return bitmaps;
 	}
 
 	/**
@@ -124,4 +124,13 @@
 
 	}
 
+	/**
+	 * Reports a submit whose photos could not be resized or uploaded: hides loading and shows the
+	 * upload-failed toast. The caller still has to stop the submit itself.
+	 */
+	private void showUploadFailed(Activity context) {
+		mIVisitLetterView.hideLoading();
+		ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
+	}
+
 }
